The member search on the group transfer screen only looks at display names. When two members share a name, or the owner knows a member only by user id, typing that id finds nobody and the screen shows the empty state. Ownership should go to exactly the right person, so the search should also find members whose user id begins with the typed keyword, even when a pasted id has spaces around it. Name search must keep its results, with name matches listed ahead of members found only by id. An empty keyword still lists everyone.

The search compares the keyword with one field only. In the InputSearchKeyWordsEvent branch, both lists are filtered with displayName.contains(event.keyWords, true), and each of the two load paths applies the same test with searchKeyWords when new data arrives. The user id is never consulted. That is a gap on a screen where picking the wrong row hands the group to someone else, because display names are not guaranteed to be unique and the id is what tells two members apart.

The visible effect follows from the event branch. Suppose groupManagers is empty and groupMembers holds a member with userId 10023 named Andy and a member with userId 20100 named "Room 100". The keyword "10023" is contained in neither name, so both filtered lists are empty and layoutStatus becomes Status.EMPTY. With the id included, groupMembersFilterList holds Andy and layoutStatus becomes Status.SUCESSS. The status expression itself needs no change, since it already depends on the filtered lists.

The rule has to hold in all three places that filter. If only the event branch knew about ids, a member found by id would vanish as soon as either load delivered its data, because both loads recompute groupManagersFilterList and groupMembersFilterList from the stored keyword. The test is written out six times today, so I move it into one function, filterByKeyWords, and call it for each list. That keeps the typed search and the reloaded search from drifting apart.

For the id I choose a prefix test rather than a substring test. Ids are probably long numbers, and a short numeric keyword would appear somewhere inside many of them, which would flood the results. People type or paste an id from its first digit, so a prefix narrows the list naturally with each further digit. Demanding the complete id would be stricter still, but then the screen would show nothing for an unfinished id, which is awkward for a search that reacts to a keyword event.

Order matters once two kinds of match exist. I partition each list by the name test, then append the members from the remainder whose id matches. With the keyword "100", the present lines return only "Room 100" from the example above. The new lines return "Room 100" first and Andy second, even though Andy comes earlier in the source list. Every member found today is still found, in the same relative order, and id matches only add to the end. Partitioning also means that a member who matches both ways appears once.

Whitespace needs separate treatment for the two fields. An id pasted as "10023 " should work, so the id test uses a trimmed copy of the keyword. The name test keeps the keyword exactly as typed, because trimming there would alter today's results: a keyword with a leading space currently matches only names that contain that space. The state also continues to store event.keyWords unmodified, so whatever the input field reads back does not change under the user's cursor.

Trimming creates one trap. Every string starts with the empty string, so a keyword made only of spaces would match every id and list the whole group. I therefore return the name matches alone when the trimmed keyword is empty. The truly empty keyword goes through the same exit: every display name contains the empty string, so all members land in the name half and come back in their original order. Clearing the search restores the full lists, as it does now.

Some things deliberately stay as they are. In both load paths layoutStatus still depends on the unfiltered list, so a reload with no search hits shows Status.SUCESSS just as before; that difference from the event branch is a separate question. The remote path still passes the raw list to localDataRepo.upsertAll, so nothing about searching reaches the local store. The extra work is one short string per member that fails the name test, and it runs only when the keyword is not blank.

The screen only calls initData and gets its view model through Koin, so neither the constructor nor the entry point is affected. Two things in the UI still have to be checked: whether the search hint mentions names only, and whether a row shows the user id, since otherwise an id match may look unexplained. Neither blocks this change.

Tests can call the function directly if it is internal. They should pin down a case-insensitive name match such as "an" for Andy, a prefix match on the id, no match for digits from the middle of an id, name matches placed before id matches, a pasted id with surrounding spaces, and the empty and all-space keywords. One further test should send the search event with an id that matches no name and expect Status.SUCESSS.

@@ -3,9 +3,10 @@
  * then starts a local store observer and a remote fetch. Both feed the same split-and-filter path
  * into State. Each member list is split by the managers in ChooseMemHolder.groupInfo:
  * groupManagers gets members outside the manager set, and groupMembers gets managers other than
- * the current user. Both lists are then narrowed by the state's search keyword. UI events drive a
- * confirmation dialog, and confirming sends the transfer request; on success a bus event is
- * emitted and the screen pops.
+ * the current user. Both lists are then narrowed by the state's search keyword, which is matched
+ * against the display name and the start of the user id. UI events drive a confirmation dialog,
+ * and confirming sends the transfer request; on success a bus event is emitted and the screen
+ * pops.
  */
 package com.im.yxt.ui.screen.message.group.manage.transfer
 
@@ -66,8 +67,9 @@
                             // layoutStatus checks the unfiltered list, so a non-empty list with no
                             // search hits still shows SUCESSS here, unlike the search event path.
                             // searchKeyWords is read from the current state inside setState, so a
-                            // keyword typed before data arrives is applied again. Matching is a
-                            // case-insensitive substring test, e.g. "an" matches "Andy".
+                            // keyword typed before data arrives is applied again. The matching
+                            // rule is in filterByKeyWords, e.g. "an" matches "Andy" and "100"
+                            // matches user id 10023.
                             setState {
                                 this.copy(
                                     layoutStatus = if (it.isEmpty())
@@ -76,8 +78,8 @@
                                         Status.SUCESSS,
                                     groupManagers = managerList,
                                     groupMembers = groupmemberList,
-                                    groupManagersFilterList = managerList.filter { m -> m.displayName.contains(searchKeyWords, true) },
-                                    groupMembersFilterList = groupmemberList.filter { m -> m.displayName.contains(searchKeyWords, true) }
+                                    groupManagersFilterList = filterByKeyWords(managerList, searchKeyWords),
+                                    groupMembersFilterList = filterByKeyWords(groupmemberList, searchKeyWords)
                                 )
                             }
                         }
@@ -118,8 +120,8 @@
                                         Status.SUCESSS,
                                     groupManagers = managerList,
                                     groupMembers = groupmemberList,
-                                    groupManagersFilterList = managerList.filter { m -> m.displayName.contains(searchKeyWords, true) },
-                                    groupMembersFilterList = groupmemberList.filter { m -> m.displayName.contains(searchKeyWords, true) }
+                                    groupManagersFilterList = filterByKeyWords(managerList, searchKeyWords),
+                                    groupMembersFilterList = filterByKeyWords(groupmemberList, searchKeyWords)
                                 )
                             }
                         }
@@ -159,6 +161,25 @@
             }
     }
 
+
+    /**
+     * Narrows one member list by the search keyword. A member matches when displayName contains
+     * the keyword, ignoring case, or when userId starts with it. Name matches come first in their
+     * incoming order, followed by the members found only by id.
+     */
+    internal fun filterByKeyWords(members: List<GroupMemberBean>, keyWords: String): List<GroupMemberBean> {
+        // An empty keyword is contained in every name, so the whole list lands in nameMatches.
+        val (nameMatches, others) = members.partition { it.displayName.contains(keyWords, true) }
+        // Spaces around a pasted id are ignored. The name test above uses the keyword as typed.
+        val idPrefix = keyWords.trim()
+        // Every id starts with an empty string, so a blank keyword must not reach the id test.
+        if (idPrefix.isEmpty()) {
+            return nameMatches
+        }
+        // Example: "100" matches user id 10023 but not 20100.
+        val idMatches = others.filter { it.userId.toString().startsWith(idPrefix) }
+        return nameMatches + idMatches
+    }
 
     private fun groupTransfer(bean: GroupMemberBean) {
         launch("groupTransfer") {
@@ -189,9 +210,9 @@
             is Event.InputSearchKeyWordsEvent ->{
                 // Filtering always starts from the full split lists, so clearing the keyword
                 // restores them. Here layoutStatus is EMPTY only when both filtered lists are
-                // empty.
-                val filterListManager = viewState.value.groupManagers.filter { it.displayName.contains(event.keyWords,true) }
-                val filterListMembers = viewState.value.groupMembers.filter { it.displayName.contains(event.keyWords,true) }
+                // empty, so a keyword that only hits a user id still counts as a result.
+                val filterListManager = filterByKeyWords(viewState.value.groupManagers, event.keyWords)
+                val filterListMembers = filterByKeyWords(viewState.value.groupMembers, event.keyWords)
                 setState {
                     this.copy(
                         layoutStatus =  if (filterListManager.isEmpty() && filterListMembers.isEmpty()) Status.EMPTY else Status.SUCESSS,
